When an offer screen loads a store product or web tariff again, for example after a failure, the previous result or error stays in the state until the new request finishes. Screens should be able to ask for the loading state on a reload, while existing calls behave as they do today.

Both getProductById and getWebProductById go straight to viewModelScope.launch(Dispatchers.IO) and do nothing to their state flow beforehand. On a first load that is harmless, because there is no earlier outcome to display. On a repeated load, the flow still holds the outcome of the previous request, so a screen that renders it probably shows an old error or an old price while the new request is running. The screen also has no way to correct this itself, since the choice belongs to the view model.

I add a showLoading parameter to both functions. When it is true, the function assigns UiState.Loading() to its own flow before it launches the request. It defaults to false because OfferTariffDialog calls both functions with only the offer id, and those calls should keep compiling and should see no extra state change. Resetting unconditionally would be shorter, but it would replace a product already on screen for every caller that loads twice. A separate retry function would need the same request code or another wrapper around it.

The assignment belongs outside the coroutine. There it completes on the calling thread before the new request can start, so this request's outcome cannot be overwritten by its own reset. An older request that is still running is not cancelled, and it can still publish its outcome after the reset. I leave that as it is, because overlapping loads already behave that way.

Suppose getProductById("promo_c_discount_8_1month_64gb_month") has failed and is called again. Under the present lines, mutableSkuDetails keeps the error until the second request ends. With showLoading = true it holds Loading as soon as the call returns, unless a request has already finished by then. With the default, the error stays as before. A test should hold the second request open and check both settings for each function, and it should also check that resetting one flow leaves the other untouched.

@@ -123,7 +123,15 @@
         }
     }
 
-    fun getProductById(offerId: String) {
+    /**
+     * With showLoading set, the store product state goes back to Loading before the request, so a
+     * repeated load does not keep the previous product or error. By default the old state stays
+     * until the new one arrives.
+     */
+    fun getProductById(offerId: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            mutableSkuDetails.value = UiState.Loading()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 // The offer is marked as shown before the product request, so it counts as shown
@@ -142,7 +150,15 @@
         }
     }
 
-    fun getWebProductById(offerId: String) {
+    /**
+     * With showLoading set, the web tariff state goes back to Loading before the request, so a
+     * repeated load does not keep the previous tariff or error. By default the old state stays
+     * until the new one arrives.
+     */
+    fun getWebProductById(offerId: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            mutableWebProduct.value = UiState.Loading()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // As in getProductById, the offer is marked as shown before the lookup.
             billingPreferences.markOfferShown()
